The ring tests check each preference switch against only one way of starting the ring, and silent mode against only one. A start that ignores the sound or vibration setting could therefore go unnoticed. Every start that should both sound and vibrate needs checking with untouched preferences, in silent mode, and with each on/off combination of the two settings. After each stop, nothing may still play or vibrate, including a player that is no longer referenced. A failure should name the start concerned, and no test should inherit a running ring from the one before it.

The rules these tests protect are simple: the ring_open preference governs the sound, the vibrate_open preference governs the vibration, and silent mode takes away the vibration but leaves the sound. Each rule should hold for every start that is meant to do both. The present cases sample that grid very thinly. Silent mode is tried with startRing alone, ring_open set to false with startActivitiesClick alone, and vibrate_open set to false with startShoesAddition alone.

That sampling leaves easy mistakes unseen. Suppose startActivitiesClick ignores vibrate_open and always vibrates. The preferences test runs it only after writing ring_open as false, where playing() should be false and isVibrating should be true. Both hold, so the test passes, and the test later writes vibrate_open as false only for startShoesAddition. With the full grid, startActivitiesClick also runs with ring_open true and vibrate_open false. There the expected vibration is false, the actual value is true, and the check fails with a message that starts with startActivitiesClick (sound=true, vibration=false).

The second gap is what happens after a stop. The preferences test calls stopRing between its two halves but asserts nothing about the result, and the silent mode test never stops the ring at all. The header comment says the shared player must be null after stopRing, yet null alone is a weak promise. If stopRing merely cleared RingUtils.mediaPlayer without stopping the player, playing() would give false, because its safe call gives null, while the sound carried on with nobody holding a reference to it.

To see such an orphan, the tests need their own record of players. The create listener in setUp already receives the shadow of every player as it comes into being, and today it only sets the invalid state behaviour to EMULATE. I let the same listener add the shadow to a list as well. After a stop I look at the state of every shadow in that list, and none may be STARTED. For the faulty stopRing above, RingUtils.mediaPlayer is null and passes, but the recorded shadow is still STARTED, so the new check fails as it should. I read the shadow's state and not isPlaying on the real player, because under EMULATE a call in a wrong state can invoke the error listener, and a released player is exactly where that might happen.

The third concern is isolation. RingUtils appears to be a singleton holding one shared player, and Robolectric probably keeps the loaded class between test methods that run on the same SDK level. The silent mode test ends with a sound still playing, so the next test may begin with a player it did not start. JUnit does not promise an order that makes this harmless. Calling stopRing after every test removes that dependency, and it also covers a test that fails halfway and never reaches its own stop.

For the shape of the grid I considered Robolectric's parameterized runner. It would report each start as a separate test, but the runner applies to the whole class, so cases that concern one start only would be repeated for every parameter or have to move elsewhere. Writing one method for each start and setting would repeat the same few assertions many times. A map from name to start, walked by one checking function, keeps the rules in one place, and the name in each assertion message restores most of what the parameterized runner would give. The cost is that the first failure ends the loop, which I accept for a grid this small.

The map holds startOperate, startRing, startActivitiesClick and startShoesAddition. The button sound stays out, since it is not meant to vibrate and would contradict the expectation in half the combinations. Including startOperate and startRing in the preference grid assumes that they obey the same two switches as the others. That is probably so, but it still has to be confirmed by running the tests; a failure there would point either at a real bug or at a start that deserves its own stated rule.

Each turn has to begin clean. Vibration is the delicate part, because a vibration left over from one start would satisfy a check that the next start vibrates, and would spoil a check that it does not. So the function starts one cue, compares sound and vibration with what is expected, calls stopRing, and then confirms that the shared player is null, that no recorded player is started and that the vibrator is quiet. Only then does it move on. The recorded list keeps growing over the test, which is useful: a player orphaned by an early start stays under watch during all the later ones.

For the switches, two nested loops over true and false give four combinations, and with four starts that makes sixteen runs. Both keys are written in every combination, so no value from the previous round lingers, and I keep commit because apply would write asynchronously. The combination with both switches off is new altogether, and it shows that the two settings do not depend on each other.

Writing both keys every time would hide what happens when neither has ever been stored, and a wrong default is a plausible mistake. A separate case therefore runs all four starts without touching the preferences and expects both sound and vibration. It relies on preferences beginning empty for each test, which Robolectric probably provides here.

No existing expectation is lost. The startRing case in silent mode, startActivitiesClick without sound and startShoesAddition without vibration all recur inside the grid with the same expected values. The media information stays at 200 ms with no preparation delay, and since every comparison follows its start directly, that short duration should not matter. The header comment gains a mention of the stop after each test, and the one new import is the JUnit annotation that it needs.

@@ -3,7 +3,7 @@
  * and shadow Vibrator, whether sound plays and the device vibrates. setUp runs before each test,
  * so every player the shadow creates has known media and real-like state handling. The tests read
  * RingUtils.mediaPlayer directly, so the shared player must exist while a sound plays and be null
- * after stopRing.
+ * after stopRing. tearDown stops the ring, so no test inherits the player or vibration of another.
  */
 package utils
 
@@ -14,6 +14,7 @@
 import com.zm.common.BaseApplication
 import com.zm.common.Kue
 import configs.getSp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +34,21 @@
      */
     private val vibrator get() = shadowOf(BaseApplication.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /**
+     * Every player created in the current test, also those RingUtils no longer refers to.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * The starts that should both sound and vibrate, by the name shown when a check fails.
+     */
+    private val cues = mapOf<String, () -> Unit>(
+        "startOperate" to { RingUtils.startOperate() },
+        "startRing" to { RingUtils.startRing() },
+        "startActivitiesClick" to { RingUtils.startActivitiesClick() },
+        "startShoesAddition" to { RingUtils.startShoesAddition() }
+    )
+
     @Before
     fun setUp() {
         // Every data source gets media info with a 200 ms duration and no preparation delay, so
@@ -40,13 +56,38 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         // With EMULATE, a call made in the wrong state moves the player to its error state and
         // calls its error listener, as a real MediaPlayer does, instead of throwing.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players += shadow
+        }
+    }
+
+    @After
+    fun tearDown() {
+        RingUtils.stopRing()
     }
 
     /**
      * False when there is no player, because the safe call then gives null.
      */
     private fun playing() = RingUtils.mediaPlayer?.isPlaying == true
+
+    /**
+     * Starts and stops each cue in turn. Nothing may be left running after a stop, or it would
+     * distort the check of the next cue.
+     */
+    private fun checkCues(sound: Boolean, vibration: Boolean) {
+        for ((name, start) in cues) {
+            val case = "$name (sound=$sound, vibration=$vibration)"
+            start()
+            assertEquals("$case sound", sound, playing())
+            assertEquals("$case vibration", vibration, vibrator.isVibrating)
+            RingUtils.stopRing()
+            assertNull("$case player after stop", RingUtils.mediaPlayer)
+            assertFalse("$case sound after stop", players.any { it.state == ShadowMediaPlayer.State.STARTED })
+            assertFalse("$case vibration after stop", vibrator.isVibrating)
+        }
+    }
 
     @Test
     fun soundPlaysFromItsAssetAndVibrates() {
@@ -70,28 +111,24 @@
     @Test
     fun silentModeKeepsTheSoundButNotTheVibration() {
         (BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
-        RingUtils.startRing()
-        assertTrue(playing())
-        assertFalse(vibrator.isVibrating)
+        checkCues(sound = true, vibration = false)
+    }
+
+    @Test
+    fun untouchedPreferencesLeaveSoundAndVibrationOn() {
+        checkCues(sound = true, vibration = true)
     }
 
     @Test
     fun preferencesTurnSoundAndVibrationOff() {
-        // commit writes the value before startActivitiesClick runs; apply would write it
-        // asynchronously.
-        Kue.kue.getSp().edit().putBoolean("ring_open", false).commit()
-        RingUtils.startActivitiesClick()
-        assertFalse(playing())
-        assertTrue(vibrator.isVibrating)
-        // Stops the vibration started above, so the next case's check for no vibration is
-        // meaningful.
-        RingUtils.stopRing()
-        // ring_open is set back to true because the false written above still holds within this
-        // test.
-        Kue.kue.getSp().edit().putBoolean("ring_open", true).putBoolean("vibrate_open", false).commit()
-        RingUtils.startShoesAddition()
-        assertTrue(playing())
-        assertFalse(vibrator.isVibrating)
+        for (ring in listOf(true, false)) {
+            for (vibrate in listOf(true, false)) {
+                // commit writes the values before the cues run; apply would write them
+                // asynchronously.
+                Kue.kue.getSp().edit().putBoolean("ring_open", ring).putBoolean("vibrate_open", vibrate).commit()
+                checkCues(sound = ring, vibration = vibrate)
+            }
+        }
     }
 
     @Test
